A repeating countdown can only repeat forever today. Once the time of a repeating entry has passed, it keeps moving to the next day, week, month or year with no end. There is no way to say "remind me for the next three months" or "count down to the next five weekly sessions, then stop". Entries should be able to carry an optional limit on how many times they repeat. After the last allowed repeat has passed, the entry should stay at that time and show zero, as a one-off entry does. Callers should be able to tell which repeat is current and whether the repeats are used up.

The bean keeps a base time in endTime and works out the moment it really counts down to in parseRepeat. When repeatType is 1, eachDays is at least 1 and eachType is between 1 and 4, a past time is rolled forward. Daily and weekly steps jump straight to the first slot after now by ceiling division. Monthly and yearly steps try yy = 1, 2, 3 and so on against the base until the result is ahead. The only brakes in those loops are the safety caps of more than 1000 tries for months and more than 100 for years. No setting lets an entry stop repeating after a chosen number of occurrences. The gap is in this file's own job, deciding where a repeat lands, so this is where an optional limit belongs.

I am adding a public int repeatTimes beside repeatType, eachDays and eachType, written in the same style as those fields. A value below 1 means no limit. That is also the default, since the field is left at zero. The parse method fills beans from server records, which carry no such value, so every entry loaded that way keeps exactly today's behaviour. I am not touching the request fields the manager builds or anything the server reads. The limit is a local option set through a setter, and I am not inventing a stored format for it.

Each branch needs to respect the limit in its own way. The daily and weekly branches compute a step count a up front, so the natural place is to cap a. A small private helper, limitSteps, returns repeatTimes when a limit is set and the count exceeds it, and returns the count unchanged otherwise. The four loops for months and years count tries in yy. They get a second private helper, reachedRepeatLimit, that is true once yy has reached repeatTimes, and it joins the existing stop condition with an or. The 1000 and 100 caps stay where they are and still apply when no limit is set or when the limit is larger than they are.

I considered a different shape: a "repeat until" end date instead of a count. The code suggests the count fits better. Every branch already works in whole steps, a in the ceiling branches and yy in the loops, and each step is measured from the unchanged base. A cap on that step number is one comparison per branch. An end date would need a step back to the last occurrence before the date in every unit, including lunar months through toSolar. That is more machinery for no clearer meaning.

Besides stopping, callers need to know where the entry stands. I record the number of steps the last parseRepeat applied in a private repeatStep. It is reset to 0 right after realEndTime is set to endTime, so an entry that does not roll reports 0. Each ceiling branch stores a and each loop stores yy at the moment it breaks. A getter returns that number after calling getRealLeftTime, so it reads a fresh value, just as getEndTime does. A second method, isRepeatFinished, is true only for repeatType 1 with a limit set, the step count at the limit, and the resulting time not in the future. That gives a list a simple way to grey out spent entries without recomputing anything itself.

There is one ordering trap. setEndTime runs parseRepeat immediately, and getRealLeftTime only reruns it when isParsed is false or the cached time has passed. A limit set after setEndTime on an entry whose rolled time is still ahead would otherwise be ignored until that time passed. So the new setter clears isParsed, and the next read recomputes with the limit. The existing setters for eachDays and eachType do not do this. I leave them alone because their callers probably follow the order that parse follows.

Take the example from the weekly comment: a 1-week step with the base 10 days past. Today a is ceil(10/7) = 2, the time moves 14 days and ends 4 days ahead. With repeatTimes 3 the same happens, since 2 does not exceed 3, and repeatStep becomes 2. With repeatTimes 1, a is capped to 1, the time moves 7 days and is still 3 days in the past. getLeftDays and getEndTimeStr then show 0 through their existing clamp, and isRepeatFinished is true.

For the daily example from the comment, a 3-day step with the base 4 days past gives a = 2 and lands 2 days ahead, both with no limit and with repeatTimes 2. With repeatTimes 1 it lands 1 day in the past and the entry counts as finished.

For months on the solar calendar, take a 1-month step with the base five and a half months back. Today yy runs to 6 and the result is about half a month ahead. With repeatTimes 3 the loop breaks at yy = 3 on the base plus three months, which is past, and repeatStep is 3. The lunar month loop behaves the same way through toSolar, and so do both year loops.

When the limit leaves realEndTime in the past, getRealLeftTime sees a stale value and calls parseRepeat on every read. The result is the same capped time each time. That is already the documented behaviour for a non-repeating past entry, so I extend the comment on getRealLeftTime to say that a repeating entry with a spent limit behaves the same way. The class comment says the entry steps forward "until the time lies ahead". The comments in the weekly, daily, lunar month and lunar year branches describe only the old stop conditions. Each of them becomes false or incomplete with the cap, so I am mending all of them.

The limit means more steps in total, not more steps from now. Because every step is counted from the base endTime, repeatTimes 3 always means the base plus at most three intervals, however many times parseRepeat runs. That matches the loops, which offset the unchanged base rather than the previous try. It also means a caller who wants the entry to occur four times in total sets 3, since the base itself is the first occurrence. I say this in the field's comment so nobody expects an occurrence count that includes the base.

Nothing else a caller sees changes. getEndTime, getLeftDays, getEndTimeStr and getWidgetTimeStr keep their formats and return the same values whenever repeatTimes is below 1. Sorting by getLeftDays keeps working, since a finished entry simply reads as 0 days. getCopy still carries only id, title, base time and top flag, as its comment says, so a copy has no limit. That matches how it already drops the repeat settings.

A test should pin down several cases. The weekly and daily examples above should come out both with no limit and with limits of 1 and 3. A monthly solar entry should stop at exactly repeatTimes steps and report that count. A limit larger than the steps needed must change nothing. An entry with repeatType other than 1 must report step 0 and never count as finished. Setting the limit after setEndTime on an entry whose rolled time is still ahead should take effect on the next getEndTime. Finally, parse should produce beans whose times match today's.

@@ -3,7 +3,8 @@
  * is only a base. parseRepeat derives realEndTime from it in two steps. When the lunar flag is
  * set, it first reads the base's calendar fields as a lunar date. Then, for a repeating entry
  * whose time has passed, it steps forward by days, weeks, months or years until the time lies
- * ahead. getEndTime and the remaining-time helpers read realEndTime through getRealLeftTime, which
+ * ahead or an optional limit on the number of steps is reached. getEndTime and the
+ * remaining-time helpers read realEndTime through getRealLeftTime, which
  * reruns parseRepeat whenever the cached value is stale. Server records become beans through
  * parse.
  */
@@ -40,6 +41,12 @@
      * rolling off.
      */
     public int eachType;
+    /**
+     * Largest number of steps a repeat may roll the time forward, counted from the base, which is
+     * itself the first occurrence. A value below 1 leaves the number of steps open. Once the limit
+     * is reached the entry stays at its last step even if that time has passed.
+     */
+    public int repeatTimes;
     public String category = "";
     public boolean isLunar = false;
     public boolean isLeapMonth = false;
@@ -147,6 +154,11 @@
      */
     private long realEndTime = 0;
     private boolean isParsed = false;
+    /**
+     * Number of repeat steps the last parseRepeat applied to reach realEndTime; 0 when it did not
+     * roll.
+     */
+    private int repeatStep = 0;
 
     public long getRealEndTime() {
         return realEndTime;
@@ -186,6 +198,53 @@
 
     public void setEachType(int eachType) {
         this.eachType = eachType;
+    }
+
+    public int getRepeatTimes() {
+        return repeatTimes;
+    }
+
+    /**
+     * Also marks the cached time stale, so a limit set after setEndTime takes effect on the next
+     * read.
+     */
+    public void setRepeatTimes(int repeatTimes) {
+        this.repeatTimes = repeatTimes;
+        isParsed = false;
+    }
+
+    /**
+     * Number of steps the current effective time lies after the base; 0 when it stays at the
+     * base. Reading it may recompute the effective time, as getEndTime does.
+     */
+    public int getRepeatStep() {
+        getRealLeftTime();
+        return repeatStep;
+    }
+
+    /**
+     * True for a repeating entry with a limit whose last allowed step has already passed.
+     */
+    public boolean isRepeatFinished() {
+        long real = getRealLeftTime();
+        return repeatType == 1 && repeatTimes >= 1 && repeatStep >= repeatTimes
+                && real <= System.currentTimeMillis();
+    }
+
+    /**
+     * Caps a step count at repeatTimes when a limit is set.
+     */
+    private int limitSteps(int steps) {
+        if (repeatTimes >= 1 && steps > repeatTimes)
+            return repeatTimes;
+        return steps;
+    }
+
+    /**
+     * Whether a loop that has tried yy steps has reached the repeat limit.
+     */
+    private boolean reachedRepeatLimit(int yy) {
+        return repeatTimes >= 1 && yy >= repeatTimes;
     }
 
     public String getCategory() {
@@ -255,6 +314,7 @@
 
     public void parseRepeat() {
         realEndTime = endTime;
+        repeatStep = 0;
 
         // Fallback values, used only if reading the calendar fields throws.
         int year = 2020;
@@ -314,15 +374,16 @@
                             // Weekly steps skip every whole interval at once by ceiling division,
                             // so the result lands in the first slot after now. With a 1-week step
                             // and 10 days past, a is 2 and the time moves 14 days, ending 4 days
-                            // ahead.
+                            // ahead. A repeat limit caps a, which may leave the time in the past.
                             long space = eachDays * 24L * 60 * 60 * 1000 * 7;
-                            int a = (int) Math.ceil(now * 1.0 / space);
+                            int a = limitSteps((int) Math.ceil(now * 1.0 / space));
                             realEndTime += (space * a);
+                            repeatStep = a;
                         } else if (3 == type) {
                             // Lunar months add eachDays times yy to the base lunar month, carrying
-                            // into years, until the result is ahead or more than 1000 tries were
-                            // made. From month 11 with a 2-month step, the first try is month 1 of
-                            // the next year.
+                            // into years, until the result is ahead, more than 1000 tries were
+                            // made or yy reaches the repeat limit. From month 11 with a 2-month
+                            // step, the first try is month 1 of the next year.
                             if (isLunar()) {
                                 int yy = 0;
                                 while (true) {
@@ -331,8 +392,10 @@
                                             (month - 1 + eachDays * yy) % 12 + 1, day,
                                             hour,
                                             minute, isLeapMonth);
-                                    if (tmep > System.currentTimeMillis() || yy > 1000) {
+                                    if (tmep > System.currentTimeMillis() || yy > 1000
+                                            || reachedRepeatLimit(yy)) {
                                         realEndTime = tmep;
+                                        repeatStep = yy;
                                         break;
                                     }
                                 }
@@ -343,8 +406,10 @@
                                 while (true) {
                                     yy++;
                                     long tmep = timeDdd(realEndTime, 0, eachDays * yy);
-                                    if (tmep > System.currentTimeMillis() || yy > 1000) {
+                                    if (tmep > System.currentTimeMillis() || yy > 1000
+                                            || reachedRepeatLimit(yy)) {
                                         realEndTime = tmep;
+                                        repeatStep = yy;
                                         break;
                                     }
                                 }
@@ -352,15 +417,18 @@
                         } else if (4 == type) {
                             if (isLunar()) {
                                 // Lunar years step the lunar year by eachDays times yy with month
-                                // and day kept, stopping after more than 100 tries.
+                                // and day kept, stopping after more than 100 tries or once yy
+                                // reaches the repeat limit.
                                 int yy = 0;
                                 while (true) {
                                     yy++;
                                     long tmep = toSolar(realEndTime, year + eachDays * yy, month, day,
                                             hour,
                                             minute, isLeapMonth);
-                                    if (tmep > System.currentTimeMillis() || yy > 100) {
+                                    if (tmep > System.currentTimeMillis() || yy > 100
+                                            || reachedRepeatLimit(yy)) {
                                         realEndTime = tmep;
+                                        repeatStep = yy;
                                         break;
                                     }
                                 }
@@ -369,18 +437,22 @@
                                 while (true) {
                                     yy++;
                                     long tmep = timeDdd(realEndTime, eachDays * yy, 0);
-                                    if (tmep > System.currentTimeMillis() || yy > 100) {
+                                    if (tmep > System.currentTimeMillis() || yy > 100
+                                            || reachedRepeatLimit(yy)) {
                                         realEndTime = tmep;
+                                        repeatStep = yy;
                                         break;
                                     }
                                 }
                             }
                         } else {
                             // Type 1, daily steps, uses the same ceiling jump. A 3-day step with 4
-                            // days past moves the time 6 days, ending 2 days ahead of now.
+                            // days past moves the time 6 days, ending 2 days ahead of now. A
+                            // repeat limit caps a in the same way as for weeks.
                             long space = eachDays * 24L * 60 * 60 * 1000;
-                            int a = (int) Math.ceil(now * 1.0 / space);
+                            int a = limitSteps((int) Math.ceil(now * 1.0 / space));
                             realEndTime += (space * a);
+                            repeatStep = a;
                         }
 
 
@@ -400,7 +472,8 @@
     /**
      * Computes realEndTime on first use and again each time it is found in the past. A repeating
      * entry therefore advances on the first read after it expires, while a non-repeating past
-     * entry is recomputed to the same value on every read.
+     * entry, or a repeating one whose repeat limit is used up, is recomputed to the same value on
+     * every read.
      */
     public long getRealLeftTime() {
         if (!isParsed) {
